The settings content class accepts any integer as its index. A wrong one, such as 30 or -1, goes unnoticed until the default body is drawn in place of the intended content. An index with no content of its own should be refused when the instance is created, with an error naming the bad value and the accepted range. Indexes 0 to 29 must keep working as they do now.

The constructor of SettingsScreenLambda3 copies whatever integer it gets into the final field, and its own comment admits that nothing is checked. The header describes thirty composable bodies: 0 through 28 have their own cases and every other value runs the default branch. Thirty bodies leave exactly one legitimate index for the default, and that is 29. Anything else that ends up there is a mistake, yet it composes without complaint and puts a valid but unrelated piece of content on the screen. That is hard to trace, because the symptom appears at drawing time while the wrong number was written wherever the instance was constructed.

I want the failure at construction. The index is final, so one test there covers the whole life of the instance, and the stack trace points at the code that passed the number. The obvious alternative is to give 29 a case of its own and let the default throw. That would report the problem only once invoke is called, in the middle of composition, and an instance that is built but never drawn would keep its bad index unnoticed. It would also disturb the switch for no gain. With the constructor guarding the range, the default branch can stay exactly as it is and simply becomes the body for 29.

Concretely, new SettingsScreenLambda3(30) succeeds today, stores 30 and later runs the default body; -1 does the same. With the check, the first throws IllegalArgumentException with the message "No settings content for index 30, expected 0 to 29", and -1 gets the same text with its own value. An index of 29 is stored and reaches the default as before, and 0 passes the lower bound. IllegalArgumentException fits because the argument itself is at fault, and the message carries both the value and the range so nobody has to open the switch to see what went wrong.

The upper bound goes into a private constant, used by both the comparison and the message so the two cannot drift apart. It does have to move whenever a body is added, so its comment says that. Three existing comments become false and need rewording: the header, the one on the field, and the one above the default that promises an out-of-range index will run instead of throwing. The constructor's comment has to describe the refusal.

The one risk is a construction site that relies on the default with some number other than 29. I think that is unlikely given the numbering, but the places that create instances still have to be checked, since such a call would now throw. A test should pin the edges: 0 and 29 construct and keep their index, while -1 and 30 throw with the offending value in the message. It should also invoke an instance built with 29, to show that the default body is still reachable.

@@ -1,6 +1,7 @@
 /*
  * Turns one fixed integer into one of thirty composable bodies: indexes 0 through 28 each have a
- * case of their own, and any other value runs the default branch. Each call receives a Composer
+ * case of their own, and index 29 runs the default branch. The constructor rejects any other
+ * value with an IllegalArgumentException. Each call receives a Composer
  * and an Integer of change flags and first decides whether the body can be skipped. Otherwise it
  * either resolves a string resource through StringResources.getString and passes it to bf_2.b, or
  * fetches an icon and passes it to v6_2.b. Instances hold nothing but their final index, so one
@@ -30,16 +31,28 @@
 public final class SettingsScreenLambda3 implements BinaryFunction {
     /**
      * Chosen once by the constructor and never changed. Values 0 to 28 map one-to-one to the
-     * switch cases in invoke, while negative values and anything above 28 land in the default
-     * branch.
+     * switch cases in invoke, and 29 lands in the default branch. The constructor lets no other
+     * value through.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an index outside 0 to 28 is not rejected and only shows up
-     * later as the default branch's output.
+     * Highest index that has a body in invoke. It belongs to the default branch, so adding a case
+     * there means raising this value too.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index that has no body in invoke, so that a wrong number fails where the
+     * instance is created and does not show up later as the wrong content on screen.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public SettingsScreenLambda3(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No settings content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -356,8 +369,8 @@
                     ((ComposerImpl) $composer29).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches every index other than 0 to 28, including negative ones, so an out-of-range
-            // index still runs this body instead of throwing.
+            // Runs for index 29 only: 0 to 28 have their cases above, and the constructor throws
+            // for anything outside 0 to 29.
             default:
                 Composer $composer30 = (Composer) obj;
                 int $changed30 = ((Integer) obj2).intValue();
